The view model behind a category's song list hands out the songs, the loaded track's metadata and the playback state as three separate LiveData. Nothing says which row of the list is the one being played, and the two sound flags never become true here. Any screen that wants to mark the current row has to combine the three itself. We want the view model to offer one observable answer: which song of the shown list is loaded, where it sits, and whether it is loading, playing or paused, or nothing when no row qualifies. Existing members and tap behaviour must stay as they are.

The view model exposes `data` for the songs, `currentPlayingSong` for the loaded track's metadata and `playbackState` for the state of the player. Each is useful alone, but the question a song list asks on screen needs all three: which of these rows is the active one, and what is it doing? Today no member answers that.

The two flags `isSoundsPlaying` and `isSoundsLoading` look like they should help, but they do not. They start as false, `initDependencies` sets them to false again, and the comment above them states that no method in this class sets them true. Even if they were maintained, they are plain booleans without a song id, so they could not tell one row from another.

`SongsFragment` is typed on this view model, so the screen can observe whatever the view model offers. If the joining stays in the view, it has to watch three sources and redo the lookup whenever any of them changes. That includes the case where the song list itself changes while a track keeps playing, which is easy to forget. The view model already holds all three references, so the join belongs here.

I want one LiveData, `nowPlayingRow`, that carries the song id, the position in `data` and a status of `LOADING`, `PLAYING` or `PAUSED`. Null means that no row of this list is active. The id and the status are kept together in one value, because a view that receives them separately can briefly show a new row with an old status without knowing it. Keeping the id beside the position also lets an adapter check that the position still refers to the row it expects.

`MediatorLiveData` is the natural tool, since the file already uses one for `songsSource`. The songs mediator is a single stable object, so it can be attached once, when the new property is created. The two player sources are different: they are lateinit and exist only after `initDependencies` has run, so they have to be attached there.

That attachment has one real trap. A `ViewModel` outlives a recreated fragment, and the fragment probably calls `initDependencies` again with the same service connection. Calling `addSource` with a LiveData that is already attached, but with a new observer, throws `IllegalArgumentException`. So before `playbackState` and `currentPlayingSong` are reassigned, I detach the old objects, guarded by `isInitialized` for the first call. This also covers a second call that brings a different connection, because the old one must stop feeding the row.

The order inside `initDependencies` matters as well. If the mediator is being observed, `addSource` can deliver the current value immediately, and the refresh then reads both player sources. Both properties are therefore assigned before either of them is attached. Otherwise a first call with an active observer could read `currentPlayingSong` before it is set.

The lookup compares the media id from the metadata description with each song's `id`. The play command carries the song id, so the service probably publishes the same id as the media id, but that still has to be checked in the service. I prefer this to `currentSongid`, because that field only records the last tap. When the player moves on to the next track by itself, the metadata follows and the tapped id does not.

`playStopSoundsClicked` already reads the media id in order to decide whether to open the full screen player. It does so with a nullable variable and an outer null check around a chain of safe calls, which gives the same result as the chain alone. I move that read into `loadedMediaId()` and use it in both places, so "nothing is loaded" has one definition. The tap still gets null when there is no metadata or no description id, and the full screen player still opens in exactly those cases.

For the status, `STATE_PLAYING`, fast forwarding and rewinding count as playing. Buffering, connecting and the three skipping states count as loading, so the marker does not vanish while the player moves between tracks. `STATE_PAUSED` is paused. Everything else, including stopped, none, error and a missing state, gives no row, because a stopped track should not keep a marker in the list.

Take a list with the ids "a1", "b2" and "c3", where "b2" is loaded and the state is `STATE_PLAYING`. Under the present lines an observer gets the list, the metadata and the state separately, while `isSoundsPlaying` is still false. Under the new lines `nowPlayingRow` holds song id "b2", position 1 and `PLAYING`. A pause turns that into the same id and position with `PAUSED`, and a stop turns it into null.

Now let the list change while "b2" keeps playing, so that it becomes "a0", "a1", "b2" and "c3". Neither the metadata nor the playback state changes, but `songsSource` does, and the refresh yields position 2. If the list is instead replaced by another category without "b2", `indexOfFirst` gives -1 and the row becomes null. While the replacement has not arrived, the row still matches the list that `data` holds.

A player may publish its state repeatedly with only the playback position changed. I compare the newly computed row with the current value and set it only when they differ, so the list is not redrawn for nothing. `NowPlayingRow` is a data class, which makes that comparison one by content. One consequence is that an observer hears nothing until a first row is found, and that suits a list that starts without a marker. Observers should also keep in mind that the position refers to `data`, and an adapter that applies lists asynchronously may be a moment behind it.

I leave the two flags as they are, because they are public and other code may set them; their comment simply points to the new property. A test should observe `nowPlayingRow` and pin down the "b2" sequence above, including the move to position 2 and the null after a stop. It should also call `initDependencies` twice with the same connection while observing and expect no exception, and check that a repeated `STATE_PLAYING` produces no second notification. Finally, a tap with no metadata loaded should still post `AutoOpenFullScreenPlayer`, and a tap with a media id loaded should not.

@@ -5,7 +5,8 @@
  * repository, service connection and player LiveData that the other methods read. A play tap
  * records the song id, posts a one-shot event, then sends the music service a play command holding
  * the category id, song id and module type. getSongsByCategoryId swaps the repository's list into
- * one mediator, so observers of data never re-subscribe.
+ * one mediator, so observers of data never re-subscribe. nowPlayingRow joins that list with the
+ * player's metadata and state, and tells which row is loaded in the player and what it is doing.
  */
 package com.landetor.classical_music.ui.viewmodel
 
@@ -32,6 +33,25 @@
 class SongsViewModel : ViewModel(),
     MelleRaInterfaces.SongListItem {
 
+    /**
+     * What the player is doing with the song of a row. A stopped or failed player has no status.
+     */
+    enum class RowStatus {
+        LOADING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * The row of the category list whose song is loaded in the player. The position is the index
+     * in data at the time the row was computed.
+     */
+    data class NowPlayingRow(
+        val songId: String,
+        val position: Int,
+        val status: RowStatus
+    )
+
     private lateinit var inAppHelper: InAppHelper
     private lateinit var appEventsHelper: AppEventsHelper
     private lateinit var melleRaRepository: MelleRaRepository
@@ -43,6 +63,15 @@
     // One object for observers; the category's Room list is added as its source when it arrives.
     private val songsSource = MediatorLiveData<List<SongItem>>()
     val data: LiveData<List<SongItem>> = songsSource
+    // The songs are attached here once; initDependencies attaches the two player sources.
+    private val nowPlayingRowSource = MediatorLiveData<NowPlayingRow?>().apply {
+        addSource(songsSource) { refreshNowPlayingRow() }
+    }
+    /**
+     * Null when the loaded song is not in data or the player is neither loading, playing nor
+     * paused. Observers are notified only when the row, its position or its status changes.
+     */
+    val nowPlayingRow: LiveData<NowPlayingRow?> = nowPlayingRowSource
     /**
      * The repository LiveData currently feeding songsSource, kept so the next category request can
      * detach it.
@@ -59,7 +88,7 @@
 
     /**
      * Both flags are reset to false by initDependencies, and no method in this class sets them
-     * true.
+     * true. The state of the row that is loaded in the player is in nowPlayingRow.
      */
     var isSoundsPlaying = false
     var isSoundsLoading: Boolean = false
@@ -91,8 +120,19 @@
         musicServiceConnection = mSC
         melleRaRepository = cMR
 
+        // A repeated call must detach the old sources first, because adding a LiveData that is
+        // already attached throws.
+        if (::playbackState.isInitialized) {
+            nowPlayingRowSource.removeSource(playbackState)
+        }
+        if (::currentPlayingSong.isInitialized) {
+            nowPlayingRowSource.removeSource(currentPlayingSong)
+        }
         playbackState = musicServiceConnection.playbackState
         currentPlayingSong = musicServiceConnection.nowPlaying
+        // Attached only after both are assigned, since a refresh reads both of them.
+        nowPlayingRowSource.addSource(playbackState) { refreshNowPlayingRow() }
+        nowPlayingRowSource.addSource(currentPlayingSong) { refreshNowPlayingRow() }
         isSoundsPlaying = false
         isSoundsLoading = false
     }
@@ -103,13 +143,7 @@
 
     override fun playStopSoundsClicked(songItem: SongItem, position: Int) {
         appEventsHelper.logMelleRaSongPlayed(songItem.id)
-        var mediaIdFromCurrentPlayingSong: String? = null
-        // The media id stays null when nothing is loaded or the loaded metadata carries no
-        // description id.
-        if (currentPlayingSong.value != null) {
-            mediaIdFromCurrentPlayingSong =
-                currentPlayingSong.value?.getDescription()?.mediaId
-        }
+        val mediaIdFromCurrentPlayingSong = loadedMediaId()
 
         // nothing loaded in the player yet: open the full screen player
         if (mediaIdFromCurrentPlayingSong == null) {
@@ -181,6 +215,39 @@
         isCategoryLocked = melleRaRepository.isCategoryLocked(categoryId)
     }
 
+    /**
+     * Null when nothing is loaded or the loaded metadata carries no description id.
+     */
+    private fun loadedMediaId(): String? = currentPlayingSong.value?.getDescription()?.mediaId
+
+    private fun refreshNowPlayingRow() {
+        val row = findNowPlayingRow()
+        // The player can publish the same state repeatedly; only real changes reach observers.
+        if (row != nowPlayingRowSource.value) {
+            nowPlayingRowSource.value = row
+        }
+    }
+
+    private fun findNowPlayingRow(): NowPlayingRow? {
+        val mediaId = loadedMediaId() ?: return null
+        val status = rowStatusOf(playbackState.value?.state) ?: return null
+        val position = songsSource.value?.indexOfFirst { it.id == mediaId } ?: -1
+        return if (position >= 0) NowPlayingRow(mediaId, position, status) else null
+    }
+
+    private fun rowStatusOf(state: Int?): RowStatus? = when (state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> RowStatus.PLAYING
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> RowStatus.LOADING
+        PlaybackStateCompat.STATE_PAUSED -> RowStatus.PAUSED
+        else -> null
+    }
+
     fun getCategoryLockType(categoryId: String): LiveData<Int> {
         return melleRaRepository.getCategoryLockType(categoryId)
     }
